The sample MP4s that tests write always carry their movie header behind the media data. Files prepared for streaming have it in front, and no test can serve one today. Let a test ask for that layout, so length and picture size can be checked for both kinds.

writeMp4 writes its boxes in one fixed order: ftyp, mdat, then moov. That is a legitimate layout, but only one of two common ones. A file prepared for streaming has moov directly after ftyp, so a reader learns the duration and dimensions before it reaches any media. Code that walks the boxes can be right for one order and wrong for the other, for instance by assuming the header sits at the tail. With a single order on offer, a test cannot tell the difference.

I add a moovFirst parameter to writeMp4, false by default, instead of writing a second function. The box builder and both header payloads are the same in either layout, so a separate writer would only duplicate them. I name the three boxes first and choose just the order in which they are joined. The moov built here holds only a movie header and a track header, with no table of positions in the media data, so moving it requires no offset to be recalculated. Test code here includes Java as well as Kotlin, and a Kotlin default alone does not help a Java caller, so I add JvmOverloads to keep the four-argument form available there too.

Take writeMp4(f, 30, 1280, 720). The ftyp box is 16 bytes and mdat is 65544, its 65536 bytes of payload plus an 8-byte box header. The moov therefore starts at byte 65560 today, and still does when the new argument is omitted. With moovFirst = true it starts at byte 16 and mdat follows it. The total length and the content of each box are identical in the two files.

A test should pin down that the same duration, width and height are read from both layouts, ideally by running one check over both values of the flag. The function's description states the order as fixed, so it has to mention the alternative.

@@ -117,8 +117,13 @@
     }
 }
 
-/** Writes an MP4 of [seconds] length at [f]: ftyp, mdat, then moov with the movie header and a track header. */
-fun writeMp4(f: File, seconds: Int, width: Int, height: Int) {
+/**
+ * Writes an MP4 of [seconds] length at [f]: ftyp, mdat, then moov with the movie header and a track header.
+ * With [moovFirst] the moov comes before the mdat, as in files prepared for streaming, so that a reader
+ * meets the length and the picture size ahead of the media data.
+ */
+@JvmOverloads
+fun writeMp4(f: File, seconds: Int, width: Int, height: Int, moovFirst: Boolean = false) {
     // A box is its 4-byte big-endian total size, then its 4-character type, then its payload; an
     // 8-byte payload such as ftyp's makes a 16-byte box.
     fun box(type: String, payload: ByteArray): ByteArray = java.nio.ByteBuffer.allocate(8 + payload.size)
@@ -131,6 +136,9 @@
     // shl 16; every other byte of the 84 is zero.
     val tkhd = java.nio.ByteBuffer.allocate(84).putInt(0).position(76)
         .putInt(width shl 16).putInt(height shl 16).array()
-    f.writeBytes(box("ftyp", "isom0200".toByteArray(Charsets.US_ASCII)) + box("mdat", ByteArray(64 * 1024)) +
-        box("moov", box("mvhd", mvhd) + box("trak", box("tkhd", tkhd))))
+    val ftyp = box("ftyp", "isom0200".toByteArray(Charsets.US_ASCII))
+    val mdat = box("mdat", ByteArray(64 * 1024))
+    val moov = box("moov", box("mvhd", mvhd) + box("trak", box("tkhd", tkhd)))
+    // The moov holds no offsets into the mdat, so the same bytes serve in either order.
+    f.writeBytes(ftyp + (if (moovFirst) moov + mdat else mdat + moov))
 }
